On the collection edit screen, the close icon drops whatever the user has typed, without a word, and the back key is not held up either. A rewritten description can be lost to one stray tap. Leaving with a changed title or description should first ask whether to save, discard or keep editing, for the icon and the back key alike. Saving from there follows the same rules as confirm. With nothing changed, or no collection loaded, leaving stays immediate. While a save is still waiting for its answer, a further save request should be ignored.

The close branch of onViewClicked calls finish() and nothing else. It never looks at tvName or tvSubheading, so it treats an untouched form and a fully rewritten description the same way. The back key has no handling of its own in this part of the class, so it presumably falls through to the inherited behaviour, which closes the screen too. The screen exists only to edit two texts, and both ways out without saving throw those texts away.

The loss stands out because the save path is already careful. The comment at the top of save says that after an error or a network failure the typed text stays and the user can retry. That promise is worth little if the next tap on the close icon wipes the same text with no question. I want leaving to be as careful as failing already is.

To know whether anything would be lost, I need something to compare against. I record the two texts right after initData has filled the fields, and I read them back from the fields instead of taking them from getFocus_name() and getDescribe(). If the description in the bean is null, the field simply shows empty text, so reading the field gives an empty string and spares me a separate null case. It also means I compare what the user was shown with what the user now sees.

The comparison uses trimmed text on both sides, because the confirm branch trims the title and the description before sending. Suppose the title starts as "旅行速写" and the user appends a single space. What would be sent is still "旅行速写", so there is nothing to save and no reason to ask. The present lines close at once on the icon in that case, and the new ones do as well.

Now take the same title changed to "旅行速写集". Under the present lines, a tap on the close icon reaches finish() and the new character is gone. Under the new lines the trimmed texts differ, hasUnsavedEdits returns true and the prompt opens with 保存, 不保存 and 继续编辑. Choosing 不保存 gives exactly today's result, choosing 保存 sends the new title, and 继续编辑 returns to the form with the text intact.

I considered a flag set from the text watchers that drive the counters, since they already fire on every change. It would be wrong in two ways. The prefilled setText calls fire them as well, so the flag would have to be reset after filling, and a user who types a character and deletes it again would still be asked. Comparing values when the user leaves has neither problem and costs two string comparisons.

The save choice has to obey the same rules as the confirm click, so I move those checks out of the switch into submit() and call it from both places. If the user clears the title and then picks 保存, submit() finds an empty name, shows the existing toast asking for a title, and returns. The prompt has closed by then, so the user is back on the form with the description still there. A second copy of the checks inside the dialog listener would drift from the first sooner or later.

A screen without a parsed collection is a special case. The confirm branch silently returns when mBean is null, because there is no id to send. Offering to save there would be a button that does nothing, so hasUnsavedEdits answers false when mBean is null and leaving stays immediate. That also means the two recorded texts are only ever compared when they have been set, since both are assigned inside the branch that requires a collection.

The prompt makes one existing looseness matter more. The request runs asynchronously, and nothing in the confirm branch stops a second tap from sending it again. With the prompt, a user who confirms, gets impatient and taps close would see a save button while the first request is still pending. I therefore keep a mSaving flag: save sets it, onError and onFailure clear it, and submit() returns early while it is set. On success the screen finishes, so there is nothing to clear. This relies on the client always reporting one of those outcomes, which it probably does, but it is worth checking in the HTTP wrapper.

I still show the prompt while a request is pending instead of closing straight away. Until the server has answered, the edits are not saved, and a network failure after the screen has gone would lose them. If the answer is a success while the prompt is open, the screen finishes underneath it. If it is a failure, the flag is cleared and 保存 in the open prompt sends the text again. A user who picks 不保存 at that moment closes the screen, but the request is already on its way and may still be applied; closing mid-request has that property today.

Because the screen can finish while the dialog is up, the dialog must not outlive it, or Android reports a leaked window. I hold the dialog in mLeavePrompt and dismiss it in onDestroy before calling super, which also covers the system recreating the activity. The same reference lets showLeavePrompt do nothing when a prompt is already showing, so two quick taps on the icon do not stack two dialogs.

For the back key I override onBackPressed and call super when there is nothing to ask about, instead of calling finish() directly. BaseActivity may well add something of its own there, and the unedited case should keep whatever it does today. The close icon keeps its plain finish() for the same reason. While the prompt is open, the back key goes to the dialog and cancels it, which amounts to carrying on with the edit.

Nothing changes for the rest of the program. DiaryCollectionActivity opens this screen with a bundle, and the generated binding calls onViewClicked with the tapped view; that method keeps its name, its parameter and its visibility. The values handed to save are the same trimmed title and description as before. I use the platform's android.app.AlertDialog, so no new dependency or layout is needed, and the strings sit inline as the existing toasts do.

A test should pin down the decision first: with untouched fields, or with only a trailing space added, both the icon and the back key finish the activity without a dialog. With a changed title or a changed description alone, either route shows the prompt and the activity is not finishing. From the prompt, discarding finishes without a request, saving sends the trimmed texts once, and saving with an empty title sends nothing. Two confirms before an answer should produce one request, and a confirm after onError or onFailure should produce another. A last case should let the success callback arrive while the prompt is open and check that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * initData must wire the two counters before filling the fields from the parsed collection, so the
  * prefilled text updates them. The confirm click trims the title, rejects an empty one and needs a
  * parsed collection; save then sends id, focus_name and describe. Only a successful response
- * broadcasts the event and closes the screen.
+ * broadcasts the event and closes the screen. Leaving by the close icon or the back key asks first
+ * when the fields hold edits that are not saved yet.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,11 @@
     TextView tvSubheading;
 
     private CollectorListBeans mBean;
+    /** Trimmed texts the screen opened with; only set when mBean was parsed. */
+    private String mStartName, mStartDescribe;
+    /** True from sending the edit until the server refuses it or the request fails. */
+    private boolean mSaving;
+    private AlertDialog mLeavePrompt;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,9 @@
         if (mBean != null) {
             tvName.setText(mBean.getFocus_name());
             tvSubheading.setText(mBean.getDescribe());
+            // Read back from the fields, so a missing description compares as empty text.
+            mStartName = textOf(tvName);
+            mStartDescribe = textOf(tvSubheading);
         }
     }
 
@@ -103,27 +114,86 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_sure:
-                // Trimming means a title of only spaces counts as empty and gets the prompt toast
-                // instead of a request.
-                String name = tvName.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    toast("为你的合辑添加一个标题");
-                    return;
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Without a parsed collection nothing can be saved, so there is nothing to ask about. */
+    private boolean hasUnsavedEdits() {
+        return mBean != null
+                && (!textOf(tvName).equals(mStartName)
+                || !textOf(tvSubheading).equals(mStartDescribe));
+    }
+
+    /** Offers to save, discard or keep editing; cancelling the dialog also keeps editing. */
+    private void showLeavePrompt() {
+        if (mLeavePrompt != null && mLeavePrompt.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        submit();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        finish();
+                        break;
                 }
-                // Without a parsed collection there is no id to send, so the click is ignored
-                // silently.
-                if (mBean == null) {
-                    return;
-                }
-                save(name, tvSubheading.getText().toString().trim());
-                break;
-        }
+            }
+        };
+        mLeavePrompt = new AlertDialog.Builder(this)
+                .setMessage("合辑的修改还没有保存")
+                .setPositiveButton("保存", choice)
+                .setNeutralButton("不保存", choice)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Checks and sends the fields, for the confirm click and the leave prompt alike. */
+    private void submit() {
+        // The request on its way already closes the screen if it succeeds.
+        if (mSaving) {
+            return;
+        }
+        // Trimming means a title of only spaces counts as empty and gets the prompt toast
+        // instead of a request.
+        String name = textOf(tvName);
+        if (StringUtils.isEmpty(name)) {
+            toast("为你的合辑添加一个标题");
+            return;
+        }
+        // Without a parsed collection there is no id to send, so the click is ignored silently.
+        if (mBean == null) {
+            return;
+        }
+        save(name, textOf(tvSubheading));
     }
 
     private void save(String name, String describe) {
+        mSaving = true;
         // Runs asynchronously, and only onSuccess closes the screen, so after an error or a
         // network failure the typed text stays and the user can retry.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.EDIT_MIX)
@@ -142,11 +212,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                mSaving = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mSaving = false;
                 toast("网络请求失败");
             }
         });
@@ -161,4 +233,13 @@
     protected boolean needStatusBarDarkText() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the prompt is still open.
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
